The 60 second lockout on the "get code" button in the forgot-password screen only lives as long as the current activity instance. Rotating the device, or backing out and opening the screen again, brings back a usable button straight away. The user can then ask for another verification code long before the minute is up.

The lockout should survive the screen being recreated or reopened. Whenever the screen appears within the minute, the button should be disabled and count down only the time that is actually left. A lockout left over from before a device reboot must not block the button.

Today the lockout is a single `CountDownTimer` created with the activity: `new CountDownTimer(60 * 1000, 1000)`, assigned to `countDownTimer` when the field is initialised. When `sendFindCode` returns code 1, `requestCode` disables `btnCode` and calls `countDownTimer.start()`. `onTick` writes the whole seconds left into the label, and `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. Nothing else records that a lockout is running.

That is the gap. The only trace of the lockout is the running timer object and the disabled state of one view in one activity instance. Rotation destroys the activity, and `onDestroy` cancels the timer. The new instance builds a fresh timer, but nothing starts it and nothing disables the button. Backing out and reopening the screen does the same thing. The button comes back in whatever state the layout gives it, which is probably enabled. So the one-minute limit the screen seems to enforce costs the user a single back press to get around.

The fix is to store when the lockout ends somewhere that outlives the activity. On every start of the screen I resume from that stored value. I considered `onSaveInstanceState`, which the platform offers for exactly this kind of state. It covers rotation and process death, but not the case where the user deliberately leaves and comes back. That case is the easier bypass, and it is the one worth closing. A small private `SharedPreferences` file covers all three, and `getSharedPreferences` is a plain `Activity` method, so no new dependency is needed.

I store the deadline, not the remaining time. The remaining time would go stale the moment it was written. A deadline lets any later instance compute what is left. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user can move the wall clock forward to skip the wait, while elapsed realtime only ever advances. Its one weakness is that it restarts from zero after a reboot. A deadline stored before the reboot would then look far in the future and lock the button for hours. I guard against that by discarding any remaining time longer than a full lockout. No genuine lockout can have more than 60 seconds left, so such a value can only mean the clock was reset. Remaining time of zero or less is also discarded, and in both cases the key is removed so it does not linger.

To support resuming with an arbitrary remaining time, the timer can no longer be a fixed field initialiser. I turn `countDownTimer` into a nullable field. A helper then cancels any running timer, disables the button and creates a new `CountDownTimer` for the given number of milliseconds with the same one-second tick. Its `onTick` and `onFinish` bodies keep the existing label text and "秒" suffix. `onFinish` additionally removes the stored deadline and sets the field back to null. The 60 seconds and the one-second tick become named constants, so the request path and the staleness check use the same value.

`requestCode` keeps its shape. On code 1 it stores `elapsedRealtime() + 60,000` as the deadline and starts the lockout for the full 60,000 ms. Any other code still shows the server's `desc`. The comment about the button staying tappable while the request is pending remains true, because nothing changes before the response arrives.

`initView` gains a call that reads the stored deadline and either resumes the lockout or clears the key. This assumes the base activity binds the views before `initView` runs, which is probably so, since `initView` already works with the layout through `setToolbarTitle`. That ordering is worth confirming, because the resume path touches `btnCode` directly.

A worked example. The server accepts a code request at elapsed time 1,000,000 ms, so the stored deadline is 1,060,000. The user rotates the phone at 1,017,500. Under the present code the new instance shows a usable button. Under the new code, 1,060,000 − 1,017,500 = 42,500 ms remain. The button is disabled, and the first tick, which `CountDownTimer` delivers right after `start()`, shows 42秒, the same truncation the existing comment describes. After roughly 42.5 more seconds `onFinish` re-enables the button and clears the key.

A second example is the reboot case. The stored deadline is still 1,060,000, but after a reboot the screen opens at elapsed time 30,000. The computed remaining time is 1,030,000 ms, far above 60,000, so it is treated as stale. The key is removed and the button keeps its layout state, as it does today on a fresh open.

The boundary is inclusive on the upper side: remaining time of exactly 60,000 ms is honoured. That can only happen if the screen is reopened in the same millisecond the request succeeded, and treating it as a valid lockout is the safe reading. Anything at or below zero means the lockout has already run out.

`onDestroy` still cancels the timer, now behind a null check, because the field is null whenever no lockout is running. Cancelling no longer loses anything. The deadline stays in preferences, and the next instance picks up the remainder. That is why `onFinish` is the only place that clears the key on a normal run: a cancelled timer must not erase a lockout that is still in force.

There are edge cases I accept. A success callback that arrives after the user has already left still stores a deadline, which is correct, because the server did send a code. It also starts a timer on the dead instance, exactly as the current `countDownTimer.start()` would. The lockout stays global to the button, not tied to a phone number, matching today's behaviour. Typing a different number does not release it.

Nothing that other code relies on changes. The class name, its layout, the `onViewClicked` entry point and the `LoginEvent` posted after a successful reset all stay as they are. Instances are still started and obtained the same way elsewhere in the program. The preferences file is new and private to this screen, so no existing stored data is reinterpreted. The file's header comment describes the lockout, so it needs a sentence saying the lockout now survives leaving, rotating or reopening. The comment on the old timer field moves to the helper that now builds the timer.

A test should pin down three things. After a successful code response, a newly started instance of the screen within the minute shows a disabled button with a seconds label. A stored deadline that is more than 60 seconds in the future is discarded, leaving the button enabled. When the timer finishes, the stored key is gone, so the next open starts with a free button.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
  * submit that code with a new password typed twice. Each step validates its input locally and
  * calls MenjinApi only when every check passes. When the server returns code 1, the code request
- * starts a 60 second lockout on the code button. The reset instead posts a LoginEvent with the
- * phone and new password and closes the screen.
+ * starts a 60 second lockout on the code button, and the lockout's end is stored so that leaving,
+ * rotating or reopening the screen resumes the remaining time. The reset instead posts a
+ * LoginEvent with the phone and new password and closes the screen.
  */
 package com.branemex.mj.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,23 +44,17 @@
     EditText pwd1;
     @Bind(R.id.btnSub)
     Button btnSub;
-    /**
-     * Lockout for the code button: the label counts down in whole seconds (42,500 ms left shows
-     * 42秒), and onFinish re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText("获取验证码");
-        }
-    };
+    /** Length of the code-button lockout and the interval of its label updates. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the lockout's end as a SystemClock.elapsedRealtime() value,
+     * so the lockout outlives this activity instance.
+     */
+    private static final String PREFS_NAME = "forgot_pwd";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Timer for the running lockout, or null while the code button is free. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +68,7 @@
     @Override
     protected void initView() {
         setToolbarTitle(getResources().getString(R.string.forget_password));
+        resumeCodeLockout();
     }
 
 
@@ -146,8 +144,8 @@
                     if (response.body().optInt("code") == 1) {
                         // The button is disabled only after the server returns code 1, so it stays
                         // tappable while the request is pending.
-                        btnCode.setEnabled(false);
-                        countDownTimer.start();
+                        saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                        startCodeLockout(CODE_LOCK_MILLIS);
                     } else {
                         showToast(response.body().optString("desc"));
                     }
@@ -156,10 +154,70 @@
         }
     }
 
+    /**
+     * Restores a lockout stored by an earlier instance of this screen. A remaining time longer
+     * than a full lockout means the deadline was stored before a reboot reset the clock, so it is
+     * dropped along with any deadline that has already passed.
+     */
+    private void resumeCodeLockout() {
+        long remaining = getCodeDeadline() - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeLockout(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Lockout for the code button: the label counts down in whole seconds (42,500 ms left shows
+     * 42秒), and onFinish re-enables the button and forgets the stored deadline.
+     */
+    private void startCodeLockout(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearCodeDeadline();
+                btnCode.setEnabled(true);
+                btnCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private long getCodeDeadline() {
+        return codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to btnCode after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops further ticks from writing to btnCode after the activity is destroyed;
+        // the stored deadline stays, so the next instance resumes the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
